In handleInstruction, the article and meet-doctor instructions each repeat the same new-back-office check and the same "has not been handled" log. State that rule once so the two routes cannot drift apart, with dispatched events and log text staying exactly as they are.

The ToArticle and ToMeetDoctor branches have the same shape. Each reads configurationManager.isEnableNewBackOffice, dispatches its navigation event when the flag is on, and otherwise logs that the instruction has not been handled. Only the event differs. The comment explaining the rule sits inside the ToArticle branch although it also covers ToMeetDoctor, so someone who edits the second branch can easily miss it. If one copy of the condition or the message changes, nothing forces the other to follow.

I move the check and the log into a private function that takes the instruction and a block, and each branch passes only its own dispatch. I considered passing the event itself, but a block builds NavigateToArticle only when the flag is on, as happens today, and it does not tie the function to an event type. Merging both instructions into one branch would need a second type test inside it to choose the event, which is no simpler. The comment moves to the function, where it describes both routes.

The behaviour should be identical. With the flag true, ToMeetDoctor dispatches NavigateToMeetDoctor now and does so afterwards. With the flag false, ToArticle dispatches nothing and logs the instruction followed by "has not been handled", both before and after. The flag is still read once per instruction, at the moment the instruction is handled, so a configuration that changes between two calls is still respected. The smart cast that gives access to articleId also holds inside the block, because instruction is a function parameter and cannot be reassigned.

The final else branch logs the same text, but it has no flag to consult, so I leave it alone. A test should cover both instructions with the flag on and off: the matching event is dispatched once when it is on, with the articleId carried through for the article, and no event is dispatched when it is off. No caller has to change, since handleInstruction keeps its signature.

@@ -382,25 +382,21 @@
 
             is Instruction.ToExternalCall -> dispatchAction(LaunchPhoneCall(instruction.phoneNumber))
 
-            is Instruction.ToArticle -> {
-                // Articles and the meet-doctor screen are routed only when the new back office is
-                // enabled; otherwise the instruction is logged and dropped.
-                if (configurationManager.isEnableNewBackOffice) {
-                    dispatchAction(NavigateToArticle(instruction.articleId))
-                } else {
-                    Logger.e("$instruction has not been handled")
-                }
-            }
-
-            Instruction.ToMeetDoctor -> {
-                if (configurationManager.isEnableNewBackOffice) {
-                    dispatchAction(NavigateToMeetDoctor)
-                } else {
-                    Logger.e("$instruction has not been handled")
-                }
-            }
+            is Instruction.ToArticle -> runWithNewBackOffice(instruction) { dispatchAction(NavigateToArticle(instruction.articleId)) }
+
+            Instruction.ToMeetDoctor -> runWithNewBackOffice(instruction) { dispatchAction(NavigateToMeetDoctor) }
 
             else -> Logger.e("$instruction has not been handled")
+        }
+    }
+
+    // Articles and the meet-doctor screen are routed only when the new back office is enabled;
+    // otherwise the instruction is logged and dropped.
+    private fun runWithNewBackOffice(instruction: Instruction, block: () -> Unit) {
+        if (configurationManager.isEnableNewBackOffice) {
+            block()
+        } else {
+            Logger.e("$instruction has not been handled")
         }
     }
 
